A tournament with more than one prize currency shows only icons until the user taps the prize area to reveal the amounts. That choice is lost as soon as the row is bound again, for example after scrolling away and back or when the list is refreshed, so the user has to tap again.

Amounts the user has opened should stay open for that tournament until they are tapped closed. Rows nobody has tapped should still start with icons only, and one tournament's state must never appear on another's row. A tournament that drops out of the list may start closed if it returns.

When `totalPrizePool.size > 1`, `onBindViewHolder` calls `bindCurrencies(totalPrizePool)`. That function starts with `hideCurrencyViews()` and builds a fresh `visibleTextViews` list, and the click listener on `currencyTypeLayout` flips the collected text views through `toggleVisibility`. The only record of whether the amounts are open is therefore the visibility of the views themselves, and every bind wipes it.

That reset is correct in itself, because a recycled row must not show what an earlier tournament left behind. What is missing is a place that remembers the user's choice independently of the row. The view holder cannot be that place, since RecyclerView hands the same holder to different tournaments. The adapter outlives the individual binds, and the home fragment keeps its adapter in a property, so a small set of ids in the adapter fits the need.

I key the set on `tournamentId` and not on position. Positions shift when a new list is assigned, so a remembered position could open the wrong tournament. An id still points to the same tournament after a refresh. The other option would be a flag on the response item, but that puts view state into a network model, and a refreshed list would probably arrive with new item objects and lose the flag anyway.

Some items may have no id, because `tournamentId` is nullable. The click logging substitutes "0" for a missing id, but doing that here would make all such tournaments share one state. I keep the key null instead: the row still opens and closes on tap, but its choice is not remembered, which is how every row behaves today.

`bindCurrencies` needs two more inputs: whether to start open, and a callback that receives the new state after a tap. Both get defaults, closed and do nothing, so a Kotlin call that passes only the currencies still compiles and behaves as before. I also add `@JvmOverloads` because the project has Java sources, and a Java call with one argument should keep working. The callback means the holder does not have to know about the adapter's set.

To restore an open row I call `toggleVisibility` once, after the views have been collected. Setting every view to visible would look simpler, but the comment on the listener describes a quirk: a type listed twice puts its text view in the list twice, so one tap flips it twice and leaves it as it was. Restoring with the same flip gives exactly what the tap gave, including in that case. It works because the function hides everything before collecting, so the flip always starts from the closed state.

Take tournament 41 with two prize entries, Crowns and INR. Today the user taps, both amounts appear, the row scrolls away, and the next bind shows two icons and no amounts. With the new code the tap sets `expanded` to true and adds "41" to the set. The next bind of tournament 41 passes `startExpanded` as true, so both amounts are visible without a tap. If the recycled row is bound to tournament 42 instead, "42" is not in the set and that row starts closed. A second tap on 41 removes "41", and later binds show only icons again.

The set should not collect ids for as long as the adapter lives, so assigning `items` now also drops every id that the new list does not contain. A refresh that still includes 41 keeps it open, while a list without 41 forgets it. The consequence is that a caller that assigns an empty list before the refreshed one loses all open states. Whether any screen does that still has to be checked, but the result would only be today's behaviour. The setter does not notify the RecyclerView, so refreshing the view remains the caller's job.

A tap needs no notify call either, because the listener changes the views directly and the set matters only at the next bind. One small limit follows: if the same id appears in two rows on screen, tapping one does not update the other until that one is bound again. I accept that, because the same tournament listed twice is probably not a normal case. The state also does not survive a new adapter, which seems right for something this minor.

A test should bind a tournament with two currencies, click the layout, bind the same holder to another tournament and then back, and expect the amounts hidden for the second and visible for the first. It should also check that a second click is remembered as closed, that a null `tournamentId` never opens another row, and that assigning a list without the id forgets it. One more case should list the same type twice and confirm that a restored row matches the row right after the tap.

@@ -5,7 +5,8 @@
  * timestamps. It then fills the slot and prize views and calls bindButtons last. The status label
  * is stored as the tag of registrationStatus, and bindButtons reads that tag to choose the button
  * text. The view holder's helpers reset and fill the prize views, and its companion holds the
- * date-range formatter and the tap-to-toggle logic.
+ * date-range formatter and the tap-to-toggle logic. The adapter remembers which tournaments have
+ * their prize amounts open, so that a rebound row can show them again.
  */
 package com.galsavik.jiogamessdk
 
@@ -49,6 +50,27 @@
      * calls a notify method, so whoever assigns it must refresh the view.
      */
     var items: List<TournamentESportsResponseItem> = emptyList()
+        set(value) {
+            field = value
+            // Tournaments that are no longer listed are forgotten; the others keep their open
+            // prize amounts across a refresh.
+            val listedKeys = value.mapNotNull { prizeKeyOf(it) }.toSet()
+            expandedPrizeKeys.retainAll(listedKeys)
+        }
+
+    /**
+     * Keys of the tournaments whose prize amounts the user has opened with a tap. Kept here and
+     * not in the view holder, because a holder is reused for different tournaments.
+     */
+    private val expandedPrizeKeys = mutableSetOf<String>()
+
+    /**
+     * Null when the item has no tournamentId, so that items without an id never share one state.
+     */
+    private fun prizeKeyOf(item: TournamentESportsResponseItem): String? {
+        return item.tournamentId?.toString()
+    }
+
     /**
      * One tracker is obtained per adapter and handed to every bindButtons call to log card clicks.
      */
@@ -351,7 +373,20 @@
                     // for a single CouponCDS entry.
                     if (totalPrizePool.size > 1) {
                         // Currencies bind karne wala function
-                        itemHolder.bindCurrencies(totalPrizePool)
+                        val prizeKey = prizeKeyOf(item)
+                        itemHolder.bindCurrencies(
+                            totalPrizePool,
+                            startExpanded = prizeKey != null && prizeKey in expandedPrizeKeys
+                        ) { expanded ->
+                            // Without a key the row still toggles, but the choice is not remembered.
+                            if (prizeKey != null) {
+                                if (expanded) {
+                                    expandedPrizeKeys.add(prizeKey)
+                                } else {
+                                    expandedPrizeKeys.remove(prizeKey)
+                                }
+                            }
+                        }
                     } else {
                         // Agar ek currency hai toh ye sirf usko show kare
                         itemHolder.bindSinglePrize(totalPrizePool[0], prizePool)
@@ -523,10 +558,16 @@
 
         /**
          * Every prize view is hidden first, then each entry shows only its icon. The matching text
-         * views are collected and stay hidden until the layout is tapped, which flips them all
-         * through toggleVisibility.
-         */
-        fun bindCurrencies(currencies: ArrayList<TotalPrizePoolItem>) {
+         * views are collected and stay hidden, unless startExpanded is true, until the layout is
+         * tapped, which flips them all through toggleVisibility. After each tap onToggled receives
+         * true when the amounts are now open and false when they are closed.
+         */
+        @JvmOverloads
+        fun bindCurrencies(
+            currencies: ArrayList<TotalPrizePoolItem>,
+            startExpanded: Boolean = false,
+            onToggled: (Boolean) -> Unit = {}
+        ) {
             hideCurrencyViews()
             val visibleTextViews = mutableListOf<TextView>()
 
@@ -581,11 +622,19 @@
                     }
                 }
             }
+            // All collected views are still hidden here, so a single flip restores exactly what the
+            // user's tap showed before.
+            var expanded = startExpanded
+            if (expanded) {
+                toggleVisibility(visibleTextViews, currencyTypeLayout)
+            }
             // The listener captures this call's list, and hideCurrencyViews clears it before the
             // next bind. A type listed twice adds its text view twice, so one tap flips it twice
             // and leaves it as it was.
             currencyTypeLayout.setOnClickListener {
                 toggleVisibility(visibleTextViews,currencyTypeLayout)
+                expanded = !expanded
+                onToggled(expanded)
             }
         }
 
